The name-art editor loses the user's work whenever it is recreated, for example on a screen rotation. After that, the text, its chosen font and colour, the background (tile, flat colour, or camera, gallery or brush picture) and the last brush all fall back to what the layout shows. This happens even though every choice was confirmed on another screen. The editor should come back showing exactly what it showed before. A result that arrives after the editor is recreated, such as a camera picture, should still apply on top of the restored art.

Today the editor keeps everything it shows only in its views and two instance fields. onCreate inflates the layout, finds artBackground and artText, publishes the text view to SharedImageStore and wires the buttons. Nothing else happens there. Choices come in through onActivityResult. The text is set from enteredText, the typeface is built from SharedImageStore.fontPaths[selectedFont] when fontChanged is set, and the colour comes from selectedColor when colorChanged is set. The background is set through showTile, a ColorDrawable in the palette dialog, or setImageBitmap for the camera, gallery and brush results. brushId and brushType are plain fields that start at 0.

When the activity is recreated, none of that survives. An ImageView does not save its drawable in the instance state. A TextView does not save its text unless it is told to freeze it, and it never saves its typeface or colour. The new instance's brushId and brushType are back at 0. The static fields do outlive the instance, but they hold the last values another screen wrote, not what the editor shows. fontChanged and colorChanged say nothing about earlier edits, and selectedBackground may hold a camera code like 111. Replaying the statics would therefore be wrong. The editor has to record what it actually shows and save that.

Take one example. The user picks the seventh tile, BgsActivity sets selectedBackground to 7, and applyBackground calls showTile(7), so bg7 shows. Then the device rotates. Today the new instance shows the layout's own background, the text reverts to the layout's, and the next brush screen opens with brushId 0. After the change, the saved state holds a tile kind and tile number 7, and the new instance calls showTile(7) again. The brush screen gets the brushId it got before.

Second example: a colour picked from the palette dialog. Today that sets a ColorDrawable directly and leaves no trace anywhere, so even the static fields cannot bring it back. After the change, the dialog goes through a small showColor helper that records the colour int, and restoring calls showColor with the same value.

So every path that changes the background funnels through one of three helpers, and each records what it set. showTile records a tile kind and the tile number, 0 included. Since the white case 21 already reaches showTile as 0, restoring it gives white again. showColor records a colour. showBitmap records the bitmap itself and serves the camera, gallery and brush results. A fourth kind, meaning nothing has been set yet, is the starting value. With that kind, a restore leaves the layout's own image alone instead of forcing white over it. Any background set anywhere else would slip past this, so the palette dialog, the camera branch, the gallery branch and the brush branch all have to switch to the helpers.

The font works the same way. Applying a typeface goes through an applyFont helper that remembers the index it used, with -1 meaning the layout's typeface was never replaced. On restore, -1 does nothing, and any other index rebuilds the typeface from the same fontPaths entry. The onActivityResult branch keeps its flag check and now calls applyFont(selectedFont) instead of building the typeface inline. The comment there about a colour-only edit keeping the current typeface stays true.

For text and colour, I save what the view holds: its CharSequence and getCurrentTextColor. That avoids a second record of the same facts. One side effect is that a layout colour which depends on view state gets pinned to its current value after a restore. For a plain text view over an image that is harmless, and it is the colour the user was looking at.

Bitmaps are the awkward part. A camera picture, a decoded gallery image or a full-size brush canvas can easily exceed what an instance-state bundle may carry, and an oversized bundle fails badly at save time. So the bundle only records the bitmap kind. The bitmap itself is compressed as PNG into a fixed file in the cache directory. If there is no bitmap, or the write fails, the saved kind is downgraded to "nothing set", so a restore never looks for a file that was not written. On restore, the file is decoded, deleted, and shown only if decoding gave a bitmap. A missing or unreadable file leaves the layout background in place. The stream is closed in a finally block rather than with try-with-resources, so nothing here depends on the platform level the project targets.

Null bitmaps need care. decodeStream in the gallery branch can return null, and after the process is killed the static SharedImageStore.editedBitmap can be null when a brush result arrives. showBitmap then records a null bitmap. The save path must treat that as "nothing to write" rather than call compress on null. That check sits in the helper that writes the file, so every caller is covered.

Ordering matters. Restoring happens at the end of onCreate, after the views are found and SharedImageStore.textSource is set. onActivityResult runs after onCreate for a recreated instance, so a camera picture taken while the editor was destroyed lands on top of the restored text and font, as wanted. I also place the restore after the click listeners are set, so that a helper's side effect never runs against a half-wired screen.

An alternative is to mark the activity as handling configuration changes itself so it is never recreated on rotation. That covers only rotation. It leaves process death and other configuration changes losing everything, and it fights the layout system. Another alternative is to put the bitmaps straight into the bundle, since Bitmap is Parcelable. That works for the small camera thumbnail but breaks for gallery and brush bitmaps, so the file route is the one that holds for all three.

Several comments have to change with this. The class header gains a sentence saying that the art survives recreation. The brushId comment says both values start at 0, and it should now also say they are kept across recreation. The onCreate restore gets a short comment about results applying on top. The restore of bitmaps gets a note on why they travel through a file.

Callers see nothing different. The static fields keep their names, types and meaning. AddStyleActivity, ImageClass, FontFragment, BgsActivity and StickersActivity still write them the same way, and the request codes and extras are unchanged. The extras sent to the brush screen are the same keys with the same values, only now remembered.

A test should pin down a few cases. A tile set through a BACKGROUND result survives recreation and shows the same resource. A palette colour comes back as the same ColorDrawable colour. A font chosen in the style screen is reapplied while an untouched editor keeps the layout typeface. brushId and brushType from a BRUSH result reach the next brush intent after recreation. A gallery result that decodes to null leaves no bitmap kind in the saved state, and a restore with no file keeps the layout background.

@@ -5,7 +5,8 @@
  * screens set or from the result extras. SharedImageStore links the screens: textSource points at
  * the text view, and editedBitmap carries the captured background to the brush screen and the
  * captured art to the preview. A BACKGROUND result can lead on to the camera, the gallery or a
- * colour dialog.
+ * colour dialog. The text, its font and colour, the background and the last brush are saved with
+ * the instance state, so rotating the device or recreating the editor keeps the art as it was.
  */
 package com.brarovio.nameart.textonphoto;
 
@@ -27,7 +28,10 @@
 import com.brarovio.nameart.textonphoto.drawing.DrawingInitializer;
 import com.brarovio.nameart.textonphoto.utils.SharedImageStore;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The editor: a background with the text over it. Each button opens a screen for a result, and
@@ -52,9 +56,19 @@
     TextView artText;
     /**
      * The last brush returned. It is passed back to the brush screen so that it opens with the
-     * same choice; both values start at 0.
+     * same choice; both values start at 0 and are kept when the editor is recreated.
      */
     int brushId, brushType;
+    /**
+     * What the background shows, so that it can be put back when the editor is recreated:
+     * nothing set yet (the layout's own image), a tile, a flat colour, or a bitmap from the
+     * camera, the gallery or the brush screen.
+     */
+    static final int BG_NONE = 0, BG_TILE = 1, BG_COLOR = 2, BG_BITMAP = 3;
+    int backgroundKind = BG_NONE, backgroundTile, backgroundColor;
+    Bitmap backgroundBitmap;
+    /** The font index last applied to the text, or -1 while the layout's typeface is kept. */
+    int appliedFont = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,10 @@
         for (int id : new int[]{R.id.btn_text, R.id.btn_style, R.id.btn_voice, R.id.btn_background,
                 R.id.btn_stickers, R.id.btn_brush, R.id.btn_done})
             findViewById(id).setOnClickListener(this);
+        // A recreated editor (after a rotation, say) puts back what the previous instance showed.
+        // A result that arrives afterwards in onActivityResult is applied on top of it.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     @Override
@@ -136,6 +154,32 @@
             artBackground.setImageDrawable(new ColorDrawable(0xFFFFFFFF));
         else
             artBackground.setImageResource(getResources().getIdentifier("bg" + n, "drawable", getPackageName()));
+        backgroundKind = BG_TILE;
+        backgroundTile = n;
+        backgroundBitmap = null;
+    }
+
+    /** A flat colour as the background. */
+    private void showColor(int color) {
+        artBackground.setImageDrawable(new ColorDrawable(color));
+        backgroundKind = BG_COLOR;
+        backgroundColor = color;
+        backgroundBitmap = null;
+    }
+
+    /** A camera, gallery or brush bitmap as the background. */
+    private void showBitmap(Bitmap bitmap) {
+        artBackground.setImageBitmap(bitmap);
+        backgroundKind = BG_BITMAP;
+        backgroundBitmap = bitmap;
+    }
+
+    /** Sets font N of SharedImageStore.fontPaths on the text; a negative index changes nothing. */
+    private void applyFont(int index) {
+        if (index < 0)
+            return;
+        artText.setTypeface(Typeface.createFromAsset(getAssets(), SharedImageStore.fontPaths[index]));
+        appliedFont = index;
     }
 
     private void pickBackgroundColor() {
@@ -145,7 +189,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Sets a flat colour as the background and closes the dialog. No activity result
                 // is involved.
-                artBackground.setImageDrawable(new ColorDrawable(DrawingInitializer.colors[position]));
+                showColor(DrawingInitializer.colors[position]);
                 dialog.dismiss();
             }
         }));
@@ -165,7 +209,7 @@
                 // set, so a style edit that only picks a colour keeps the current typeface.
                 artText.setText(enteredText);
                 if (fontChanged)
-                    artText.setTypeface(Typeface.createFromAsset(getAssets(), SharedImageStore.fontPaths[selectedFont]));
+                    applyFont(selectedFont);
                 if (colorChanged)
                     artText.setTextColor(selectedColor);
                 break;
@@ -179,11 +223,11 @@
                 break;
             case CAMERA:
                 // The camera result carries a bitmap under the "data" extra.
-                artBackground.setImageBitmap((Bitmap) data.getExtras().get("data"));
+                showBitmap((Bitmap) data.getExtras().get("data"));
                 break;
             case GALLERY:
                 try {
-                    artBackground.setImageBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
+                    showBitmap(BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData())));
                 } catch (FileNotFoundException e) {
                 }
                 break;
@@ -191,8 +235,73 @@
                 brushId = data.getIntExtra("brushId", 0);
                 brushType = data.getIntExtra("brushType", 0);
                 // Shows the bitmap that BrushFragment painted and stored back in SharedImageStore.
-                artBackground.setImageBitmap(SharedImageStore.editedBitmap);
-                break;
+                showBitmap(SharedImageStore.editedBitmap);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence("text", artText.getText());
+        outState.putInt("textColor", artText.getCurrentTextColor());
+        outState.putInt("font", appliedFont);
+        outState.putInt("brushId", brushId);
+        outState.putInt("brushType", brushType);
+        // A bitmap that cannot be written is saved as no background, so the layout's image shows.
+        outState.putInt("backgroundKind",
+                backgroundKind == BG_BITMAP && !saveBackgroundBitmap() ? BG_NONE : backgroundKind);
+        outState.putInt("backgroundTile", backgroundTile);
+        outState.putInt("backgroundColor", backgroundColor);
+    }
+
+    /** Puts back the text, font, colour, brush and background saved by onSaveInstanceState. */
+    private void restoreState(Bundle state) {
+        artText.setText(state.getCharSequence("text"));
+        artText.setTextColor(state.getInt("textColor", artText.getCurrentTextColor()));
+        applyFont(state.getInt("font", -1));
+        brushId = state.getInt("brushId", 0);
+        brushType = state.getInt("brushType", 0);
+        switch (state.getInt("backgroundKind", BG_NONE)) {
+            case BG_TILE:
+                showTile(state.getInt("backgroundTile", 0));
+                break;
+            case BG_COLOR:
+                showColor(state.getInt("backgroundColor", 0xFFFFFFFF));
+                break;
+            case BG_BITMAP:
+                // The bitmap travels in a cache file rather than the bundle, which has a small size
+                // limit. If it cannot be read back the layout's own background stays.
+                File file = backgroundFile();
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                file.delete();
+                if (bitmap != null)
+                    showBitmap(bitmap);
+                break;
+        }
+    }
+
+    /** Where the background bitmap is kept while the editor is recreated. */
+    private File backgroundFile() {
+        return new File(getCacheDir(), "editor_background.png");
+    }
+
+    /** Writes the background bitmap to backgroundFile; false if there is none or it fails. */
+    private boolean saveBackgroundBitmap() {
+        if (backgroundBitmap == null)
+            return false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(backgroundFile());
+            return backgroundBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (out != null)
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
         }
     }
 }
